The scheme's plan list can be searched by name or number, but it cannot be narrowed by time tag. A page that wants only the plans on one or a few time tags, for example the plans of one cycle, has to load every plan of the scheme and sort them out itself. It also has no cheap way to learn which time tags a scheme's plans use, so it cannot offer them as a choice.

Please let the plan search of a scheme also narrow by a set of time tags, together with the text or alone. Please also provide a way to get the distinct time tags that a scheme's plans are on. The existing two-argument search must keep returning exactly what it returns now.

The entity service reads the plans of an assessment scheme through one static HRBaseServiceHelper. Two overloads of queryListBySchemeId list a scheme's plans. The first filters only on "scheme" equal to the id. The second also adds a like filter on "name" or "number" when the search text is not blank. A plan carries a time tag, and queryExecuteSchemeCycleType already reads "timetag" and "timetag.cycletype" for a single plan. Still, no method filters a scheme's plans by time tag, and none tells which time tags are in use. A caller that wants the plans of one cycle has to fetch every whole plan of the scheme and compare time tags in memory.

I want the text search and the time tag narrowing to combine. The natural shape is a third overload, queryListBySchemeId(Long, String, List<Long>), where the list holds the wanted time tag ids. A null or empty list does not narrow by time tag. This matches how a blank text already means "no narrowing by text". The two-argument overload then only delegates with a null list. Because of that it builds the same filter as today and returns the same plans, and no caller of it sees a difference.

I considered a separate method that takes only a scheme and time tags. A page with a search box and a cycle picker uses both at once, though, and two such methods would duplicate the scheme and text filter. So I move that shared part into a private static builder that takes the scheme id and the search text. It makes the "scheme" equals filter and, when the text is not blank, ANDs in the name-or-number like filter. It trims the text once and reuses the same "%text%" pattern for both fields. This gives the same patterns as the present code, which trims twice.

Inside the new overload, the time tag condition is a QFilter on "timetag" with QCP.in and the id list, ANDed onto the built filter. It is written the same way the class already filters references: "scheme" is compared with QCP.equals against a Long, and "id" is compared with QCP.in against a List<Long> in queryAssessSchemeArr and queryListByIds. The result is still whole plans from HELPER.query(new QFilter[]{filter}), like the other overload.

For the second need I add queryTimeTagIdsBySchemeId(Long). It queries "id,timetag" for the scheme's plans using the same builder with a null text, so the filter stays in one place. It reads "timetag.id" from each row, the same kind of dotted read the program already does with "perfworkflow.id". It collects the ids into a LinkedHashSet and returns them as a List<Long>. That needs imports of ArrayList, LinkedHashSet and Set next to the existing List import. I return a List and not a Set so the result can be passed straight back as the time tag argument of the new overload. The query has no ordering, so the ids come in the order the query yields the plans, each once.

A plan without a time tag gives 0 for "timetag.id". I skip zero ids, because a 0 offered as a choice would match no time tag. It follows that when a time tag list is given, plans without a time tag never match it. That is what "plans on these time tags" means. A caller who wants everything passes null or an empty list.

Here is an example. Scheme 100 has plan A "Q1 sales" on time tag 7, plan B "Q1 service" on time tag 8, and plan C "annual" with no time tag. Today queryListBySchemeId(100, "") gives A, B and C, and queryListBySchemeId(100, "Q1") gives A and B. Nothing gives only the plans on tag 7. With the new overload, queryListBySchemeId(100, "", [7]) gives A alone. queryListBySchemeId(100, "Q1", [8]) gives B. queryListBySchemeId(100, "annual", [7, 8]) gives nothing, because C has no time tag. queryTimeTagIdsBySchemeId(100) gives 7 and 8, in the order their plans come back, with nothing for C.

The edge cases are straightforward. A search text of only spaces still counts as blank, as before. A null scheme id behaves as it does today, since the builder makes the same "scheme" equals filter. A time tag list holding ids that no plan uses simply yields an empty array. For a scheme with no plans, the time tag listing yields an empty list.

Nothing else in the class needs to change. The single-argument overload, the id-based queries, delete, save and generateEmpty are untouched. The existing callers use loadSingle, loadDynamicObject, queryOne, queryExecuteSchemeById, queryAssessSchemeArr, queryListByIds and generateEmpty, so none of them is affected. The header comment currently says only that the text search matches name or number. I extend it to mention the time tag narrowing and the new listing, so it stays true.

A test should pin down four things. First, the two-argument search returns the same plans as before for blank and non-blank text. Second, the three-argument search with a null or empty list equals the two-argument one. Third, a given tag list keeps only plans on those tags and drops plans without a tag. Fourth, the time tag listing has no duplicates and no zero even when several plans share a tag or lack one.

@@ -4,11 +4,15 @@
  * and time tag) through one static HRBaseServiceHelper, which the base class also uses. The
  * entity name is not written anywhere in the code; it is taken from the "executescheme"
  * reference an activity carries, in the module's epa_ style. The text search of
- * queryListBySchemeId matches the plan's name or number.
+ * queryListBySchemeId matches the plan's name or number and can be narrowed to plans on given
+ * time tags; queryTimeTagIdsBySchemeId lists the time tags a scheme's plans are on.
  */
 package kd.opmc.epa.business.domain.scheme.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,11 +43,19 @@
      * gives every plan of the scheme.
      */
     public DynamicObject[] queryListBySchemeId(Long schemeId, String searchText) {
-        QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
-        if (searchText != null && !searchText.trim().isEmpty()) {
-            QFilter textFilter = new QFilter("name", QCP.like, "%" + searchText.trim() + "%");
-            textFilter.or(new QFilter("number", QCP.like, "%" + searchText.trim() + "%"));
-            filter.and(textFilter);
+        return queryListBySchemeId(schemeId, searchText, null);
+    }
+
+    /**
+     * The plans of the scheme whose name or number contains the search text and whose time tag is
+     * one of the given ones, whole. A blank text does not narrow by name or number, and a null or
+     * empty list of time tags does not narrow by time tag; plans without a time tag never match a
+     * given list.
+     */
+    public DynamicObject[] queryListBySchemeId(Long schemeId, String searchText, List<Long> timeTagIds) {
+        QFilter filter = buildSchemeFilter(schemeId, searchText);
+        if (timeTagIds != null && !timeTagIds.isEmpty()) {
+            filter.and(new QFilter("timetag", QCP.in, timeTagIds));
         }
         return HELPER.query(new QFilter[]{filter});
     }
@@ -77,6 +89,23 @@
     }
 
     /**
+     * The ids of the time tags the plans of the scheme are on, each once, in the order the plans
+     * come; plans without a time tag add nothing.
+     */
+    public List<Long> queryTimeTagIdsBySchemeId(Long schemeId) {
+        QFilter filter = buildSchemeFilter(schemeId, null);
+        DynamicObject[] executeSchemes = HELPER.query("id,timetag", new QFilter[]{filter});
+        Set<Long> timeTagIds = new LinkedHashSet<>();
+        for (DynamicObject executeScheme : executeSchemes) {
+            long timeTagId = executeScheme.getLong("timetag.id");
+            if (timeTagId != 0L) {
+                timeTagIds.add(timeTagId);
+            }
+        }
+        return new ArrayList<>(timeTagIds);
+    }
+
+    /**
      * The whole plan with this id; null when there is none.
      */
     public DynamicObject queryExecuteSchemeById(long executeSchemeId) {
@@ -98,4 +127,19 @@
         QFilter filter = new QFilter("id", QCP.in, executeSchemeIds);
         return HELPER.query("id,assessform", new QFilter[]{filter});
     }
+
+    /**
+     * The filter on the plans of the scheme, narrowed to those whose name or number contains the
+     * search text unless the text is blank.
+     */
+    private static QFilter buildSchemeFilter(Long schemeId, String searchText) {
+        QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String pattern = "%" + searchText.trim() + "%";
+            QFilter textFilter = new QFilter("name", QCP.like, pattern);
+            textFilter.or(new QFilter("number", QCP.like, pattern));
+            filter.and(textFilter);
+        }
+        return filter;
+    }
 }
